The bookmark dialog's title field ignores the keyboard's action key. A user who renames a bookmark and presses Done, or Enter on a hardware keyboard, does not get the bookmark saved. Depending on how the field is set up, the key either closes the keyboard or adds a line break to the title. To save, the user must reach past the keyboard and tap OK.

Pressing Done or Enter in the title field should confirm the dialog exactly as OK does, with the same current text. A title should also stay on one line.

Today `init()` fills the title field with `m_strTitle`, selects all of it so the first keystroke replaces it, and makes it focusable. The only way to confirm is the OK `TextView`. Its click listener dismisses the dialog and then calls `onOk` with the field's current text. Nothing listens to the field itself, so the keyboard's action key falls through to the default behaviour. If the layout lets the field wrap, which is probably the case since nothing here restricts it, Enter even inserts a newline. That newline then ends up inside the bookmark title.

I will set up the field so the keyboard offers a Done action, and I will treat that action as a click on OK. `setImeOptions(EditorInfo.IME_ACTION_DONE)` alone is not enough, because most soft keyboards show a newline key instead of the action for a multi-line field. So I also make the field single line. Bookmark titles are one line anyway, so this only removes a way to enter a broken title.

Order matters. `setSingleLine` installs a transformation method, and that makes the `TextView` reapply its text, which can drop a selection made earlier. For that reason I configure the field right after `findViewById` and before `setText` and `setSelection(0, m_strTitle.length())`. That way the select-all behaviour the existing comment promises still holds.

The OK listener and the new editor-action listener must do exactly the same thing, so I pull that body into a private `confirmTitle()` method. It dismisses first and then passes `m_etTitle.getText().toString()` to `onOk`. I move the existing comment about passing the current text rather than the original title along with it. Copying the two lines into a second anonymous class would be shorter, but the two paths could then drift apart, for example if one of them later trims the text. The cancel path stays as it is.

The editor-action listener has to handle both kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports `KEYCODE_ENTER`, once for the key-down and once for the key-up. If I confirmed on both, `onOk` could run twice. So for an Enter event I act only on `ACTION_DOWN` and just consume the key-up by returning true. Consuming it also keeps the key-up from reaching anything else once the dialog is gone. Any other action or key returns false so the default handling still applies. A null event is checked before it is used.

Two examples. The user changes the title to "News" and taps Done. Today the keyboard at most hides, or adds a line break if the field wraps, and no `onOk` call happens. Afterwards the dialog dismisses and `onOk("News")` is called, the same as tapping OK. On a hardware keyboard with the title "Docs", the Enter key-down now gives one `onOk("Docs")`, and the key-up is swallowed. Tapping OK still gives `onOk` with the current text, and Cancel still gives `onCancel()` after dismissal. The callback interface is untouched, so callers need no change.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import that already exists. No other field or constructor argument is involved.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` dismisses the dialog and calls `onOk` exactly once with the edited text. Second, an Enter down/up pair calls `onOk` exactly once. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and does not dismiss. Fourth, the title is still fully selected when the dialog opens, which guards the setup order described above.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
 		tv_message.setText(m_strContent);
 		
 		m_etTitle=(EditText)findViewById(R.id.et_bookmark_title);
+		// A single-line field lets the keyboard show a Done key instead of a newline key. Set this
+		// before setText/setSelection, because switching to single line reapplies the text.
+		m_etTitle.setSingleLine(true);
+		m_etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		m_etTitle.setText(m_strTitle);
 		// Selecting the whole title lets the user's first keystroke replace it. This needs a
 		// non-null title.
@@ -98,13 +104,43 @@
 			@Override
 			public void onClick(View v) 
 			{
-				dismiss();
-				// Passes the edit field's current text, not the title the dialog was created with.
-				m_listenerOnIOSStyleEditableDialogButtonClick.onOk(m_etTitle.getText().toString());
+				confirmTitle();
 			}
 		};
 		
 		btnOK.setOnClickListener(onClickListener_ok);
+		
+		// The keyboard's Done key (or Enter on a hardware keyboard) confirms the title the same way OK does.
+		m_etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean bDone=(actionId==EditorInfo.IME_ACTION_DONE);
+				boolean bEnter=(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+				
+				if(!bDone && !bEnter)
+				{
+					return false;
+				}
+				
+				// Only act on the key-down half so a hardware Enter does not confirm twice.
+				if(bEnter && event.getAction()!=KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				
+				confirmTitle();
+				return true;
+			}
+		});
+	}
+	
+	private void confirmTitle()
+	{
+		dismiss();
+		// Passes the edit field's current text, not the title the dialog was created with.
+		m_listenerOnIOSStyleEditableDialogButtonClick.onOk(m_etTitle.getText().toString());
 	}
 
 
